The provider that feeds favourites to the push service gives no sign when a store it receives cannot take part. A non-football helper of the wrong type is left out of the config list, and a football helper of the wrong type stays in the list but writes nothing. In both cases users stop getting notifications for those favourites and nothing points to the cause. Whoever wires the provider should be able to ask it which stores contribute nothing, each under a readable name. The config list, its order and the attributes sent must stay as they are.

The provider has two ways to lose a store, and both are silent. The thirteen non-football helpers go into a `listOf<Any>` and then through `filterIsInstance<NotificationConfig>()`, so a helper of another type simply vanishes. The five football helpers go through `keyed`, which always produces a `NotificationConfig`, but its `prepareFavourite` uses the safe cast `source as? KeyedFavourites` and does nothing when the cast gives null.

The cause is that the parameter types do not guarantee what the provider needs. It accepts each helper under its own type, treats it as `Any`, and finds out by a type check whether it can write. That check already knows the answer, but the answer is thrown away. If a helper is refactored and loses its supertype, the code here still compiles and the favourites of that kind disappear from the push attributes.

Throwing from the constructor would be the loudest remedy, but I do not want it. The dependency injection module constructs this class directly, so one unsuitable helper would then probably take down every notification source, and possibly the app at start-up, where today only one kind of favourite goes missing. An incomplete provider that can say what is incomplete is safer, and it leaves the reaction to the caller.

Turning the casts into compile-time requirements would be stricter still, but it means changing the helper types or the constructor signature, and both reach beyond this class. Keeping the check at run time and remembering its result solves the problem where it arises. The module function that builds the provider returns `DefaultNotificationConfigProvider` itself, so a property on this class is within reach of the wiring code without touching the `NotificationConfigProvider` interface.

So I describe every store once, in a private `Source` that holds a name, the config to list, and whether the store can write its ids. The eighteen stores become one ordered `sources` list. `configs` is derived from it with `mapNotNull`, and a new public `silentSources` holds the names of the stores that cannot write. Since both come from the same list, a store added later needs one entry, and its name is given in that entry. I use fixed names such as "tennis matches" and not the runtime class name, because a subclass or a test double would report a class name that does not say which kind of favourite is affected.

The two groups need different rules, which is why there are two small builders. `football` wraps the store with `keyed` and marks it as able to write only if it is a `KeyedFavourites`. `ownKeys` takes the store itself as the config if it is a `NotificationConfig`, and null otherwise. It would be tidier to leave an unsuitable football store out of the list as well, but that would shorten what `provideConfigList` returns. The adapter that does nothing is harmless, so I keep it and only report it.

Take a tennis helper that is not a `NotificationConfig`, with all other helpers suitable. Under the present code `configs` has 17 entries and nothing tells the caller that one is missing. Under the new code `configs` has the same 17 entries in the same order, and `silentSources` is a list with the single name "tennis matches". When every helper is suitable, `configs` has 18 entries both before and after, and `silentSources` is empty.

Now take a football player helper that is not a `KeyedFavourites`. Today `configs` has 18 entries, and the fifth one writes nothing when `prepareFavourite` runs. With the change there are still 18 entries and the fifth still writes nothing, but `silentSources` contains "football players". If both this helper and the tennis helper are unsuitable, the names come out in source order, with "football players" first.

The report is about type, not content. A suitable store in which the user has saved nothing must not appear in `silentSources`, because it will write as soon as there is something to write. For the same reason the names can be computed once at construction: an object's type does not change, whereas its favourites do. The order of the entries matters too, since it is the order in which ids are appended under shared keys, so `sources` has to follow the present sequence exactly, from the football stores to the muted matches. The comment that explains `filterIsInstance` becomes false and has to go, and the one on the safe cast should now say where such a source is reported.

A test should pin down four things: an empty `silentSources` and 18 configs when all helpers are suitable; a missing config and one name for an unsuitable non-football helper; an unchanged list length and one name for an unsuitable football helper; and the order of the configs. Whether the helpers can be replaced by test doubles of the wrong type still has to be checked, because that depends on how their classes are declared.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, the fixed list of favourite sources that the push service walks
  * through. The football helpers are wrapped in adapters that pair each one with a key provider.
- * The other helpers join the list only if the injected object is itself a NotificationConfig. All
+ * The other helpers join the list only if the injected object is itself a NotificationConfig. A
+ * helper of either group that cannot write its ids is reported by name in silentSources. All
  * sources then write into one JSONObject. Because addIds extends an array that already exists,
  * sources that share a key pile their ids into one array. For example, match and match-stats both
  * use the match keys, so their ids end up in the same arrays.
@@ -31,7 +32,8 @@
 
 /**
  * Every favourite store of every sport, as the push service reads them. The football stores get
- * their attribute names from the key provider of their kind; the others name their own.
+ * their attribute names from the key provider of their kind; the others name their own. A store
+ * that cannot write its ids adds nothing to the push attributes and is named in [silentSources].
  */
 class DefaultNotificationConfigProvider(
     favoriteMatchHelper: FavoriteMatchHelper,
@@ -58,32 +60,58 @@
     muteMatchPreferencesHelper: MuteMatchPreferencesHelper
 ) : NotificationConfigProvider {
 
+    // One injected store: the name it is reported under, the config to list for it (null if there
+    // is none), and whether its type lets it write ids at all.
+    private class Source(val name: String, val config: NotificationConfig?, val canWrite: Boolean)
+
     // The football part keeps its order, then the others follow in argument order, which is the
-    // order their ids are appended under shared keys. filterIsInstance drops any injected helper
-    // that is not a NotificationConfig, with no error, so such a store never reaches the push
-    // attributes.
-    private val configs: List<NotificationConfig> = listOf(
-        keyed(favoriteMatchHelper, matchNotificationsKeyProvider),
-        keyed(favoriteMatchStatsHelper, matchNotificationsKeyProvider),
-        keyed(favoriteCompetitionHelper, competitionNotificationKeyProvider),
-        keyed(favoriteTeamHelper, teamNotificationsKeyProvider),
-        keyed(favoritePlayerHelper, playerNotificationsKeyProvider)
-    ) + listOf<Any>(
-        basketMatchFavoritePreferencesHelper, basketTeamFavoritePreferencesHelper, basketCompetitionFavoritePreferencesHelper,
-        tennisMatchFavoritePreferencesHelper, volleyballMatchFavoritePreferencesHelper, rugbyMatchFavoritePreferencesHelper,
-        horseRacingDayFavoritePreferencesHelper, volleyTeamDefaultFavoriteHelper, rugbyTeamDefaultFavoriteHelper,
-        volleyCompetitionFavoriteHelper, formula1RacingDayFavoritePreferencesHelper, rugbyCompetitionFavoriteHelper,
-        muteMatchPreferencesHelper
-    ).filterIsInstance<NotificationConfig>()
+    // order their ids are appended under shared keys.
+    private val sources: List<Source> = listOf(
+        football("football matches", favoriteMatchHelper, matchNotificationsKeyProvider),
+        football("football match stats", favoriteMatchStatsHelper, matchNotificationsKeyProvider),
+        football("football competitions", favoriteCompetitionHelper, competitionNotificationKeyProvider),
+        football("football teams", favoriteTeamHelper, teamNotificationsKeyProvider),
+        football("football players", favoritePlayerHelper, playerNotificationsKeyProvider),
+        ownKeys("basketball matches", basketMatchFavoritePreferencesHelper),
+        ownKeys("basketball teams", basketTeamFavoritePreferencesHelper),
+        ownKeys("basketball competitions", basketCompetitionFavoritePreferencesHelper),
+        ownKeys("tennis matches", tennisMatchFavoritePreferencesHelper),
+        ownKeys("volleyball matches", volleyballMatchFavoritePreferencesHelper),
+        ownKeys("rugby matches", rugbyMatchFavoritePreferencesHelper),
+        ownKeys("horse racing days", horseRacingDayFavoritePreferencesHelper),
+        ownKeys("volleyball teams", volleyTeamDefaultFavoriteHelper),
+        ownKeys("rugby teams", rugbyTeamDefaultFavoriteHelper),
+        ownKeys("volleyball competitions", volleyCompetitionFavoriteHelper),
+        ownKeys("formula 1 racing days", formula1RacingDayFavoritePreferencesHelper),
+        ownKeys("rugby competitions", rugbyCompetitionFavoriteHelper),
+        ownKeys("muted matches", muteMatchPreferencesHelper)
+    )
+
+    private val configs: List<NotificationConfig> = sources.mapNotNull { it.config }
+
+    /**
+     * Names of the stores whose type keeps them from writing ids, in source order. A store that
+     * can write but holds no favourites is not among them. Empty if every store can take part.
+     */
+    val silentSources: List<String> = sources.filterNot { it.canWrite }.map { it.name }
 
     // Returns the same list on every call. Each entry reads its store only when prepareFavourite
     // runs, so the list stays current without being rebuilt.
     override fun provideConfigList() = configs
 
+    // A football store always gets a listed config, even if that config can write nothing.
+    private fun football(name: String, store: Any, keys: NotificationsKeyProvider) =
+        Source(name, keyed(store, keys), store is KeyedFavourites)
+
+    // Any other store is listed only if it is itself a NotificationConfig.
+    private fun ownKeys(name: String, store: Any) =
+        Source(name, store as? NotificationConfig, store is NotificationConfig)
+
     // Adapts a football helper to NotificationConfig by binding it to one key provider. The same
     // source can appear several times with different keys.
     private fun keyed(source: Any, keys: NotificationsKeyProvider) = object : NotificationConfig() {
-        // The safe cast means a source that is not KeyedFavourites writes nothing, silently.
+        // The safe cast means a source that is not KeyedFavourites writes nothing; silentSources
+        // names it.
         override fun prepareFavourite(custom: JSONObject) {
             (source as? KeyedFavourites)?.prepareFavourite(custom, keys)
         }
